The hospital finder test stores a full-mark review for hospital H1003, checks its stars, and then tidies up, but it only ever goes by position. The tidy-up drops whatever review is stored last, and the star check accepts whatever review sits in row 0. If the order differs, the test can delete somebody else's review, leave its own behind, or pass on the wrong row. The test should check and take out exactly the review it stored, and should fail if the stored reviews do not end up as they began.

The last part of this test puts a review into the "reviews" array, opens the review list for H1003, reads the rating bar in row 0, and cleans up in a finally block. Both the reading and the cleaning trust a position. Nothing ties row 0, or the last element of the array, to the review that the test itself stored.

The cleanup is the clearer fault. It calls remove with the array's size minus one, so it takes out the last review whatever it is. The comment above it even admits that this is the right one only "unless something else was appended after it". Take an array of three reviews A, B and C. Storing X gives A, B, C, X, and removing index 3 restores A, B, C. If some Y lands after X, the array has five elements, index 4 is removed, and the result is A, B, C, X: Y is lost and the test's own review stays. Nothing complains, and any later test reading the same data would probably fail far from the cause.

The star check has the same weakness. Its comment says that row 0 must be the added review, yet only the rating is compared, with 5f and a tolerance of 0. Suppose the screen put a different review with two scores of 5 in row 0. The rating would still be exactly 5 and the test would pass without having looked at the review it stored. With lower scores there it would fail, but the message would speak of a wrong rating when the real trouble is the wrong row.

The remedy is to hold on to the review as an object and use it everywhere. I parse the JSON once into a JsonObject called added, store that, and remove that. Gson's JsonArray has a remove that takes an element and finds it by equals, and JSON objects compare by their members. So it works whether the server hands out the very same object each time or one read back from text. In the example with Y, removing X by value leaves A, B, C, Y, and the foreign review survives.

I considered remembering the index at which the review is stored and removing that index. It would cope with something appended later, but it breaks as soon as an earlier element disappears or the array is sorted, so it is still a position. Restoring a saved copy of the whole array would be thorough, but it would silently wipe out any other change, and I would rather hear about such a change than hide it.

Removing by value also makes the failure path safer, so I store the review inside the try. If storing it throws, the finally block still runs, finds no equal element, and takes out nothing. With removal by last index that move would be wrong, because a failed store would cost an unrelated review. One limit remains: if an identical review were already stored, the first equal one would go. The contents would be the same either way, and only the order could differ.

For the row I want proof that it belongs to the added review before its stars count. I do not want to guess the id of the content text view or the type of the row's data, so I ask the platform: findViewsWithText searches a view tree for text views containing a given string. The string comes from the ev_content of added, so the expected text and the stored text cannot drift apart. The row probably prints that content as it stands, which is what a review list is for. Against the case above, a different five-star review in row 0 now fails with a message that names the wrong row, while the added one passes and then has its rating compared exactly as today. The check is only as distinctive as the text: a seeded H1003 review with the same words would also satisfy it, so the seed data still deserves a look.

Cleanup deserves a check of its own, because removal by value can quietly do nothing. If the server altered the stored review, equals would fail and the review would stay. So I take the text of the array before the review goes in and compare it with the text afterwards. Text rather than the array itself matters here: if the server hands out its live array, holding a reference would compare the array with itself. For A, B, C the two texts match; with a leftover X or an extra Y they differ, and the message shows which review is out of place.

That comparison belongs after the finally block, not in it. An assertion that throws inside finally would replace an earlier failure of the row or the rating, and the first failure is the useful one. Placed afterwards, it runs only when the row checks have passed, while the removal itself runs in every case.

Reading the array goes through Server.change, the same call the test already uses to reach it, with a lambda that only copies the text out. This relies on the lambda having run by the time the call returns, which the present test already needs, since it opens the list straight after storing the review. The opening comment also has to follow, since it describes removing the last element of the array. The hospital id, the count extra and the exact rating of 5 stay as they are.

@@ -2,17 +2,21 @@
  * Walks the hospital finder from the home card. It goes through the permission screen before the
  * grant, the list of six hospitals, and the first hospital's detail with its review count. It then
  * covers the full review list and its paging, and the map page of the address. It ends by adding a
- * full-mark review to the "reviews" JSON array and removing the last element of that array in a
- * finally block, so the added review is taken out again even when the rating check fails.
+ * full-mark review to the "reviews" JSON array and taking that same review out again in a finally
+ * block, so it does not stay behind even when a check on its row fails. The array must then read
+ * as it did before the review was added.
  */
 package com.valrevan.ebao.convenient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valrevan.ebao.activity.HomeActivity;
 import com.valrevan.ebao.convenient.activity.FindHospitalActivity;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Server;
@@ -77,19 +82,41 @@
 		assertEquals("淮安市清江浦区北京西路6号", text(map, R.id.tv_map_addr));
 
 		// a review with full marks shows five stars
-		Server.change(d -> d.getAsJsonArray("reviews").add(JsonParser.parseString("{\"ent_id\":\"H1003\",\"user_code\":\"136****0990\","
-				+ "\"ev_time\":\"2026-12-01 10:00:00\",\"ev_content\":\"很满意。\",\"scores\":{\"医疗技术\":\"5\",\"服务态度\":\"5\"}}")));
+		JsonObject added = JsonParser.parseString("{\"ent_id\":\"H1003\",\"user_code\":\"136****0990\","
+				+ "\"ev_time\":\"2026-12-01 10:00:00\",\"ev_content\":\"很满意。\",\"scores\":{\"医疗技术\":\"5\",\"服务态度\":\"5\"}}").getAsJsonObject();
+		String before = storedReviewsJson();
 		try {
+			Server.change(d -> d.getAsJsonArray("reviews").add(added));
 			// The review list is opened directly with the hospital id and a count extra; row 0
 			// must be the added review, whose two scores are both 5.
 			HospitalEvaluateActivity h1003 = open(HospitalEvaluateActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), HospitalEvaluateActivity.class).putExtra("ent_id", "H1003").putExtra("count", "2"));
+			View first = row((ListView) h1003.findViewById(R.id.listview), 0);
+			// Another review with full marks would show five stars too, so the row is recognised
+			// by its text before its rating counts.
+			assertTrue("row 0 is not the added review", rowContainsText(first, added.get("ev_content").getAsString()));
 			// The last argument 0 is the float tolerance, so the rating must be exactly 5.
-			assertEquals(5f, ((RatingBar) row((ListView) h1003.findViewById(R.id.listview), 0).findViewById(R.id.ratingBar_evaluate)).getRating(), 0);
+			assertEquals(5f, ((RatingBar) first.findViewById(R.id.ratingBar_evaluate)).getRating(), 0);
 		} finally {
-			// Drops the last review, which is the one added above unless something else was
-			// appended after it.
-			Server.change(d -> d.getAsJsonArray("reviews").remove(d.getAsJsonArray("reviews").size() - 1));
+			// Removes the added review by value, wherever it stands in the array; when it was
+			// never stored, nothing is removed.
+			Server.change(d -> d.getAsJsonArray("reviews").remove(added));
 		}
+		// Checked after the finally block, so that it cannot hide a failure of the row checks.
+		assertEquals(before, storedReviewsJson());
+	}
+
+	/** The server's "reviews" array as text, which later changes to the array do not touch. */
+	private static String storedReviewsJson() {
+		String[] json = new String[1];
+		Server.change(d -> json[0] = d.getAsJsonArray("reviews").toString());
+		return json[0];
+	}
+
+	/** Whether a visible text view inside the row contains the given text. */
+	private static boolean rowContainsText(View row, String text) {
+		ArrayList<View> matches = new ArrayList<>();
+		row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+		return !matches.isEmpty();
 	}
 }
